The capture callback closes the shared resource on whichever callback fires first, and that includes progress callbacks. Progress is reported while a capture is still in flight. A caller that needs the resource until the final result arrives therefore has it closed too early, on the first partial update. Callers should be able to ask for the resource to stay open through progress and be released only when the capture completes, fails or is closed. Existing callers must keep today's behaviour, where any callback closes it.

Today all four callbacks behave the same way. `onCompleted`, `onFailed`, `onProgressed` and `onClosed` each do `getAndSet(null)` on `closeableRef`, cast the result to `ClosableResource`, and close it if it is not null. Any throwable is rethrown through `sneakyThrow`. The header comment states this outright: the resource is closed "the first time any capture callback fires, whether the capture completes, fails, progresses or is closed."

The problem is `onProgressed`. A progress callback is not the end of a capture. It reports partial results while the capture is still running, and completion or failure usually follows. Because progress swaps the reference out and closes it, the first partial update releases the resource. When the terminal callback arrives later it finds null and does nothing. That suits a caller who only wants the resource gone as soon as possible. It does not suit a caller whose resource has to outlive the in-flight capture, and today such a caller has no option other than writing its own listener.

I will make closing on progress a choice made at construction and store it in a public final `closeOnProgress` flag, next to the existing public final `closeableRef`. The one-argument constructor delegates with `true`, so every existing `new ClosingCallback(ref)` keeps exactly its current behaviour. A new two-argument constructor takes the flag. When the flag is false, `onProgressed` returns before it touches the reference, and the resource stays in `closeableRef` for `onCompleted`, `onFailed` or `onClosed` to take.

I looked at other ways the code points to. A mutable setter would let the policy change while callbacks are already racing on other threads, and the class has nothing else mutable besides the atomic reference. A final field set at construction avoids that. Making the whole class configurable per callback would mean four flags, which is more than the need. Completion, failure and close are terminal and must always release the resource, or it could leak. Progress is the one callback that is not terminal. Pulling the close logic shared by the four bodies into one helper is tempting, but it does not serve this option, so I leave them as they are.

An example with the default constructor: a progress callback fires with resource R in the reference. `getAndSet(null)` returns R and closes it. A later `onCompleted` gets null and does nothing. The same sequence with the flag set to false goes differently. `onProgressed` returns at once and the reference still holds R. `onCompleted` then swaps R out and closes it, exactly once. If `onFailed` arrives instead of `onCompleted`, it closes R in the same way.

The early return sits before the `try`, so there is no close and no exception when progress is skipped. The cast and `sneakyThrow` paths do not change. Any number of progress callbacks may fire before the terminal one. None of them touch the reference, so the at-most-once guarantee still comes from `getAndSet` on the closing paths alone. The `onClosed` null check on `session` stays as it is. A null session still throws before the swap, and with the flag off the resource simply waits for another terminal callback. One risk is new: with the flag off, a capture that only ever reports progress and never reaches a terminal callback leaves the resource open. The new constructor's doc states which callbacks close it, so a caller choosing false knows what it relies on.

The header comment becomes false as written, so I rewrite it. It will say that every callback closes by default, that progress can be told to leave the resource open, and that the atomic swap guarantee applies to the callbacks that do close. The doc on the flag says the same from the field's side.

A test should pin down four cases. With the default constructor, `onProgressed` closes the resource and clears the reference. With false, `onProgressed` leaves the same object in `closeableRef` and does not call close. A later `onCompleted`, and separately `onFailed` and `onClosed` with a non-null session, closes it once. After that, a further callback of any kind closes nothing. A final check that `onProgressed` with false returns normally even when the reference holds a throwing resource would confirm that the skip happens before any close.

@@ -1,9 +1,11 @@
 /*
- * Closes a shared resource the first time any capture callback fires, whether the capture
- * completes, fails, progresses or is closed. Each callback atomically swaps the reference to null,
- * so at most one call ever receives the resource and closes it, and every later call finds null
- * and does nothing. Any exception from close, checked or not, leaves the callback unchecked
- * through sneakyThrow.
+ * Closes a shared resource the first time a capture callback fires that is allowed to close it.
+ * By default every callback is: the capture completing, failing, progressing or being closed.
+ * Constructed with closeOnProgress set to false, progress callbacks leave the resource open and
+ * only completion, failure or close releases it. Each callback that closes atomically swaps the
+ * reference to null, so at most one call ever receives the resource and closes it, and every
+ * later call finds null and does nothing. Any exception from close, checked or not, leaves the
+ * callback unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -16,8 +18,23 @@
      */
     public final AtomicReference closeableRef;
 
+    /**
+     * Whether onProgressed closes the resource. When false, progress callbacks leave it in
+     * closeableRef for onCompleted, onFailed or onClosed to close.
+     */
+    public final boolean closeOnProgress;
+
     public ClosingCallback(final AtomicReference closeableRef) {
+        this(closeableRef, true);
+    }
+
+    /**
+     * @param closeOnProgress false to keep the resource open through progress callbacks, so that
+     *     only onCompleted, onFailed or onClosed closes it
+     */
+    public ClosingCallback(final AtomicReference closeableRef, final boolean closeOnProgress) {
         this.closeableRef = closeableRef;
+        this.closeOnProgress = closeOnProgress;
     }
 
     @Override
@@ -48,6 +65,11 @@
 
     @Override
     public final void onProgressed(final ResultData resultData, final long time, final FrameInfo info) {
+        // Progress is not the end of the capture; a caller that still needs the resource until the
+        // result arrives turns this off and leaves closing to the terminal callbacks.
+        if (!this.closeOnProgress) {
+            return;
+        }
         try {
             final AutoCloseable autoCloseable = (ClosableResource)this.closeableRef.getAndSet(null);
             if (autoCloseable != null) {
